Every action is built from an id and two untyped slots. If a caller pairs an id with objects of the wrong types, nothing complains when the runnable is built. The failure comes later as a ClassCastException inside run(), on whatever executor it was posted to, far from the code that made the mistake. I would like an opt-in way to build these actions that checks both slots against the id straight away and fails at the call site with a message naming the id, the slot and the type involved. The existing constructor and its callers must keep working unchanged.

Today the class is a tagged union held together by convention. The constructor stores `id`, `target` and `argument` as they come. Only `run()` knows which types each id expects, and it learns them by casting. The header comment says this outright: a wrong pairing throws ClassCastException when `run()` executes, not when the runnable is built. Since these objects are almost always posted to an executor, the stack trace of that exception shows the executor's thread and the switch in `run()`. It does not show the caller that paired id 6 with the wrong holder. That gap between the mistake and the symptom is what I want to close.

I do not want to make the constructor itself validate. It is public, and at least one caller builds an action with `ActionRunnable(6, holder, completer)` and posts it to an executor. Changing what the constructor throws, or when, would change behaviour for every existing call site, and the task asks for an opt-in. So I add a static factory, `checked(int, Object, Object)`. It takes the same three values in the same order as the constructor, checks the two slots, and then calls the constructor. The constructor keeps its current behaviour: it checks nothing. Callers that want the early failure switch to the factory one call site at a time.

The factory needs the id-to-types table in a form it can query. I put that in a private `slotTypes(int)` that returns a two-element `Class<?>[]`, target type first. Its switch mirrors the one in `run()` case for case. Case 0 is CaptureCallback and FailureInfo. Case 1 is Surface and SurfaceTexture. Case 2 is Acceptor and Surface. Case 3 is ImageCaptureTask and CaptureException. Case 4 is Map.Entry and StreamState.Value. Case 5 is EncoderCallback and MediaFormat. Case 6 is FontLoader.LoadCallback and Typeface. Case 7 is the `androidx.media3.exoplayer.m_2.a_2` type and Pair. Case 8 is AudioEventListener.AudioDispatcher and DecoderCounters. Case 9 is DrmEventListener.Dispatcher and DrmEventListener. Case 10 is VideoSinkProvider.Sink and FrameListener. The default case is VideoEventListener.VideoDispatcher and VideoSize. Ids outside 0 to 10, negatives included, fall to the same default as in `run()`, so the factory judges any id exactly as `run()` will dispatch it.

I considered deriving the types some other way, for example by calling `run()` on a dry path or catching ClassCastException. Both mean executing side effects such as `surface.release()` or listener callbacks, which is out of the question. A second switch means the table exists in two places, but the two sit next to each other in the same file. I also mention the factory in the header comment, so anyone adding id 11 sees that both switches need the case.

The check itself lives in a small private `checkSlot`. It lets `null` through and otherwise requires `type.isInstance(value)`. Letting null pass matters, because a Java cast of null always succeeds. A caller that today passes a null argument to case 6 hands `deliver` a null Typeface without any ClassCastException, and the factory must not reject what `run()` would accept. The factory is meant to report type mismatches, not to add a null policy the class never had. Cases like 1 or 10 will still throw NullPointerException in `run()` for a null target, as they do now.

The message names the id, the slot, the expected type's name and the actual class's name. It is an IllegalArgumentException, because the fault is a bad pair of arguments to the factory. For example, `checked(6, new Object(), null)` throws at once with "id 6 needs target of type fonts.FontLoader$LoadCallback but got java.lang.Object". Through the constructor, the same values build fine and then fail inside `run()` with a ClassCastException on the executor thread. A well-typed call such as `checked(42, dispatcher, size)`, with a VideoDispatcher and a VideoSize, passes, because 42 reaches the default types. Later it runs the video-size case exactly as `new ActionRunnable(42, dispatcher, size)` would.

The factory only checks the two slots themselves. It cannot see what is inside them. In case 3 the cast of `task.requestCallback` to RequestWithCallback still happens only in `run()`. In case 4 the entry's key is cast to Observable.Observer only at dispatch. In case 7 the pair's first and second members are cast to Integer and MediaSource.PeriodId only at dispatch. I note this in the factory's doc. I also extend the comments at cases 3, 4 and 7, so that nobody reading the switch assumes those inner casts are covered. The case 3 comment already says any other type throws ClassCastException, and that stays true. I only add that the factory does not look at that field.

Two existing comments have to change to stay true. The header's last sentence says the casts throw when `run()` executes rather than when the runnable is built. That is still the case for the constructor, but it no longer holds in general, so I add the exception for the factory. The default case's comment says a wrong id surfaces as a ClassCastException on the video casts. Through the factory, a wrong id with objects meant for another case now surfaces as an IllegalArgumentException when the runnable is built, so that comment gets the same addition. The `id` field's doc stays as it is, since the default-case rule it describes is unchanged.

No new imports are needed. Every class literal the table uses names a type the file already imports or already writes fully qualified in a cast. `Class<?>[]` and IllegalArgumentException come from java.lang. The fields stay public and final, and the constructor signature is untouched, so the Kotlin caller compiles and behaves as before.

A test should check several things. For each id 0 to 10, plus one negative and one large id, `checked` accepts a pair of correctly typed objects and returns a runnable whose `id`, `target` and `argument` equal the inputs. Passing a wrong type in either slot throws IllegalArgumentException whose message contains the id, the slot name and both class names. Null in either slot is accepted for every id. The plain constructor still accepts a mismatched pair without throwing, so the opt-in nature is pinned down. A last useful check is that `checked` and the constructor produce runnables that behave the same under `run()` for valid input. This is easiest with case 10, given a non-null sink and a FrameListener that records the call.

@@ -4,7 +4,9 @@
  * types that case expects and makes one call. Ids 0 to 10 each pick a fixed case, and any other id
  * falls to the video-size case. The caller must pair each id with objects of the matching types,
  * or the casts throw ClassCastException when run() executes rather than when the runnable is
- * built.
+ * built. Building through checked() instead of the constructor tests both slots against the id up
+ * front and throws IllegalArgumentException at the call site on a mismatch. The table it uses
+ * mirrors the switch in run(), so a new id needs a case in both places.
  */
 package app.camera;
 
@@ -65,6 +67,61 @@
         this.argument = obj2;
     }
 
+    /**
+     * Builds a runnable like the constructor does, but first checks that target and argument
+     * have the types that the case chosen by id casts them to. A mismatch throws
+     * IllegalArgumentException here, at the call site, instead of ClassCastException later when
+     * run() executes on the executor. Null passes for either slot, as it does for the casts in
+     * run(); only the two slots themselves are checked, not values read out of them.
+     */
+    public static ActionRunnable checked(int i, Object obj, Object obj2) {
+        Class<?>[] types = slotTypes(i);
+        checkSlot(i, "target", types[0], obj);
+        checkSlot(i, "argument", types[1], obj2);
+        return new ActionRunnable(i, obj, obj2);
+    }
+
+    /**
+     * Returns the types that run() casts target and argument to for the given id, target first.
+     * Ids outside 0 to 10 get the types of the video-size case, as in run().
+     */
+    private static Class<?>[] slotTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {CaptureCallback.class, FailureInfo.class};
+            case 1:
+                return new Class<?>[] {Surface.class, SurfaceTexture.class};
+            case 2:
+                return new Class<?>[] {Acceptor.class, Surface.class};
+            case 3:
+                return new Class<?>[] {ImageCaptureTask.class, CaptureException.class};
+            case 4:
+                return new Class<?>[] {Map.Entry.class, StreamState.Value.class};
+            case 5:
+                return new Class<?>[] {EncoderCallback.class, MediaFormat.class};
+            case 6:
+                return new Class<?>[] {FontLoader.LoadCallback.class, Typeface.class};
+            case 7:
+                return new Class<?>[] {androidx.media3.exoplayer.m_2.a_2.class, Pair.class};
+            case 8:
+                return new Class<?>[] {AudioEventListener.AudioDispatcher.class, DecoderCounters.class};
+            case 9:
+                return new Class<?>[] {DrmEventListener.Dispatcher.class, DrmEventListener.class};
+            case 10:
+                return new Class<?>[] {VideoSinkProvider.Sink.class, FrameListener.class};
+            default:
+                return new Class<?>[] {VideoEventListener.VideoDispatcher.class, VideoSize.class};
+        }
+    }
+
+    // Throws IllegalArgumentException when a non-null value is not of the type the slot needs.
+    private static void checkSlot(int i, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + i + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
@@ -91,7 +148,7 @@
                 ImageCaptureTask task = (ImageCaptureTask) this.target;
                 CaptureException exception = (CaptureException) this.argument;
                 // requestCallback must be a RequestWithCallback here; any other type throws
-                // ClassCastException.
+                // ClassCastException. checked() does not look at this field, only at the task.
                 RequestWithCallback request = (RequestWithCallback) task.requestCallback;
                 // The abort check and the completion below are made only on the main thread.
                 Threads.checkMainThread();
@@ -112,6 +169,8 @@
             case 4: {
                 Map.Entry entry = (Map.Entry) this.target;
                 StreamState.Value value = (StreamState.Value) this.argument;
+                // checked() only tests that target is a Map.Entry; the key's type is found out
+                // by this cast.
                 ((Observable.Observer) entry.getKey()).onNewData(value);
                 return;
             }
@@ -130,7 +189,8 @@
             case 7: {
                 androidx.media3.exoplayer.m_2.a_2 forwarder = (androidx.media3.exoplayer.m_2.a_2) this.target;
                 Pair pair = (Pair) this.argument;
-                // Unpacks the pair into an Integer and a period id and forwards both.
+                // Unpacks the pair into an Integer and a period id and forwards both. checked()
+                // only tests that argument is a Pair, not the types of its members.
                 forwarder.this$0.h.k0((Integer) pair.first, (MediaSource.PeriodId) pair.second);
                 return;
             }
@@ -163,7 +223,8 @@
                 VideoEventListener.VideoDispatcher dispatcher = (VideoEventListener.VideoDispatcher) this.target;
                 VideoSize size = (VideoSize) this.argument;
                 int sdkInt = Util.SDK_INT;
-                // A wrong id lands here, so it surfaces as a ClassCastException on these casts.
+                // A wrong id lands here, so it surfaces as a ClassCastException on these casts,
+                // or as an IllegalArgumentException from checked() when the runnable is built.
                 dispatcher.listener.onVideoSizeChanged(size);
                 return;
             }
